The routine that turns a Base64 DER RSA public key into a PublicKey reads lengths by fixed offsets. It only works when the outer sequence and the modulus use long-form lengths and the exponent uses a one-byte length. A short-form key, such as one with a 512-bit modulus, or a key wrapped in the common SubjectPublicKeyInfo structure, fails with an array index error instead of a key-spec error. The parser should accept short-form and long-form lengths anywhere, and should also accept the wrapped form. Input that is not well-formed should fail with InvalidKeySpecException. Keys that parse today must give the same key.

Today getPublicKey decodes the Base64 text and then walks the bytes by arithmetic on fixed positions. It takes byte 1 and subtracts 128 to get lenSize. It reads the modulus length-of-length at lenSize+3 and derives modulusStart and modulusStop from those numbers. The exponent length is read as one plain byte at modulusStop+1. No tag is ever checked. The sequenceLength it computes is never used afterwards. The Javadoc states the assumptions honestly: long-form lengths for the sequence and the modulus, and a short-form exponent length.

Those assumptions hold for the 2048-bit bare key the comments use as their example, and for a 1024-bit one, because both modulus lengths exceed 127. They break for any key whose outer length fits in one byte. Take a 512-bit key, 30 48 02 41 00 followed by 64 modulus bytes and then 02 03 01 00 01. Here lenSize becomes 0x48 minus 128, which is -56. The first loop is skipped, and the next read is derSeq[-53], which throws ArrayIndexOutOfBoundsException.

The more likely real case is a key exported in the standard X.509 SubjectPublicKeyInfo wrapping. That layout begins 30 82 01 22 30 0D 06 09 … and carries the bare key inside a BIT STRING. The current code reads byte 5, 0x0D, as a length-of-length and gets -115. That makes modulusStart equal 2+4-115, which is -109, and the read of derSeq[modulusStart] fails with an index error. Most server-side toolkits emit this wrapped form by default. The one caller, the message service, passes through whatever key the server supplies in the send-message input, so that form is worth accepting.

I see two ways to go. The first is to patch the offset arithmetic with more branches for short-form lengths. The second is to replace it with a small cursor that reads one tag-length-value element at a time. Branching on each field would multiply the position formulas, and those formulas are already the fragile part. A reader with peekTag, readHeader and readContent keeps every position in one field. Each read is checked against the end of the buffer, so short-form and long-form lengths are handled the same way everywhere, for the sequence, the modulus and the exponent alike. I put it in a private nested class at the end of the file so nothing outside can depend on it. I also add two private constants for the SEQUENCE and INTEGER tags next to ITERATIONS.

For the wrapped form I do not parse the algorithm identifier and BIT STRING myself. KeyFactory for "RSA" already accepts an X509EncodedKeySpec. Telling the two layouts apart is cheap: after the outer SEQUENCE header, a bare key continues with an INTEGER (0x02), while SubjectPublicKeyInfo continues with another SEQUENCE (0x30). So getPublicKey reads the outer header, peeks at the next tag, and hands the whole decoded array to X509EncodedKeySpec when it sees 0x30. That needs one new import, java.security.spec.X509EncodedKeySpec. If the algorithm identifier names something other than RSA, the key factory is expected to reject it with InvalidKeySpecException. Its PublicKey result for RSA is an RSAPublicKey, so the caller's cast keeps working.

The length reader follows DER rules. A first byte below 0x80 is the length itself. Otherwise the low bits count the big-endian length bytes that follow. A count of zero means indefinite length, which DER forbids, so it is rejected. I cap the count at 3, which allows lengths up to about 16 MB and cannot overflow an int. The old loop had no cap. Every failure throws InvalidKeySpecException, which the method already declares. Each message carries the position and, for tags, the byte in hex, so a bad key can be diagnosed from a log. The reader also checks that a declared length does not run past the end of the data. That check applies to the outer sequence, whose length the old code ignored. A well-formed key always passes it.

The modulus keeps its meaning. The old code dropped a leading 0x00 before building the BigInteger. The new code keeps the content bytes as they are and relies on the signum of 1 passed to new BigInteger. A leading zero then contributes nothing to the magnitude, so the value is identical. I keep the comment about the leading zero and adjust it to say why it is now harmless.

For a key that works today the result must be unchanged, so I trace the 2048-bit bare example, 30 82 01 0A 02 82 01 01 00 …, which is 270 bytes. Under the old lines the modulus spans positions 8 to 265 and the exponent length is read at 266, giving 01 00 01, which is 65537. Under the new lines, readHeader consumes the tag at 0 and reads 0x82 at 1, then two length bytes giving 266, which leaves the cursor at 4. The check 266 against 270-4 passes. peekTag sees 0x02, so the bare path continues. The modulus header runs from 4 to 7 with length 257, the content runs from 8 to 265, and the exponent tag sits at 265 with length 3 at 266. Both paths end with the same modulus and exponent.

For the 512-bit example the new path reads an outer length of 72 in short form. The modulus has length 65 and runs from positions 4 to 69, and the exponent runs from 71 to 74. This is exactly the key that used to throw at derSeq[-53]. For the wrapped example, the peek at position 4 sees 0x30 and the key factory does the rest.

A caller could notice one thing. Malformed input used to escape as an unchecked ArrayIndexOutOfBoundsException, or occasionally an IllegalArgumentException from copyOfRange. It now arrives as the declared InvalidKeySpecException. The message service probably wraps the call in a broad catch, but that still has to be checked. If it only catches the declared checked exceptions, it now handles these cases where before they escaped. I state this in the task because it is a visible difference.

Trailing bytes after the outer sequence stay tolerated on the bare path, as before, because the reader stops after the exponent. On the wrapped path, the key factory decides whether to accept them. An empty or one-byte decoded array now fails in peekTag, readHeader or readLength with a clear message rather than an index error. A zero-length INTEGER yields a zero value, and the key factory is left to refuse it, as it would have been before.

Other comments have to move with the code. The method Javadoc described the long-form-only expectation, which is no longer true, so it now describes the two layouts and the error behaviour. The layout comment inside the method gains the second layout. The file header mentioned only "Base64 DER", so I extend that sentence to name both accepted forms. encryptUsingPublic is untouched; it only consumes the RSAPublicKey and does not care which layout produced it.

A test should pin down four cases. A 2048-bit bare key should give the same modulus and exponent as before. A 512-bit bare key with short-form lengths should give the right modulus. The same key encoded as SubjectPublicKeyInfo should give an equal PublicKey. Truncated input, a wrong first tag, and an 0x80 indefinite length should each throw InvalidKeySpecException and nothing else.

@@ -6,7 +6,8 @@
  * then goes to encryptPassCode and decryptWithSymmetricKey, which pair it with DiffieHellmanCodec
  * and Base64. Because the key mixes in stored values, changing the device id or phone number means
  * earlier ciphertext no longer matches the key. getPublicKey and encryptUsingPublic handle RSA
- * with a key supplied as Base64 DER.
+ * with a key supplied as Base64 DER, either as a bare modulus-and-exponent SEQUENCE or wrapped
+ * in a SubjectPublicKeyInfo.
  */
 package it.zalravel.mobile.common.utils;
 
@@ -28,6 +29,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +63,11 @@
 	 * PBKDF2 iteration count used by generaHash; changing it changes every derived device key.
 	 */
 	private static final int ITERATIONS = 10000;
+	/**
+	 * DER tags recognised by getPublicKey.
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 	/**
 	 * Used twice: appended into the key material in getChiaveDevice, and Base64-decoded as the
 	 * PBKDF2 salt in generaHash.
@@ -304,9 +311,10 @@
 	}
 
 	/**
-	 * Parses an RSA public key given as Base64 of a bare DER SEQUENCE of modulus and exponent,
-	 * reading lengths by hand; it expects long-form lengths (high bit set) for the sequence and
-	 * the modulus, and a one-byte short-form exponent length.
+	 * Parses an RSA public key given as Base64 of DER. Two layouts are accepted: a bare SEQUENCE
+	 * of modulus and exponent, and the same key wrapped in a SubjectPublicKeyInfo SEQUENCE that
+	 * starts with an algorithm identifier. Lengths may use the short or the long form anywhere;
+	 * input that is not well-formed DER raises InvalidKeySpecException.
 	 */
 	public static PublicKey getPublicKey(final String publicKeyStr)
 			throws UnsupportedEncodingException, InvalidBase64Exception,
@@ -315,55 +323,27 @@
 		/*
 		 * DER: SEQUENCE | length | INTEGER (modulus) | length | modulus |
 		 * INTEGER (exponent) | length | exponent
+		 *
+		 * or: SEQUENCE | length | SEQUENCE (algorithm) | ... | BIT STRING (key)
 		 */
 
 		final byte[] derSeq = Base64Codec.decodeBytes(publicKeyStr
 				.getBytes("UTF8"));
 
-		final byte[] modulus;
-		final byte[] exponent;
-
-		int sequenceLength = 0;
-		int modulusLength = 0;
-
-		final int pos = 1;
-
-		// Byte 1 holds 0x80 plus the count of length bytes that follow, so a key starting 30 82 01
-		// 0A gives lenSize 2.
-		final int lenSize = (derSeq[pos] & 0xFF) - 128;
-
-		for (int i = 0; i < lenSize; i++) {
-			sequenceLength = sequenceLength * 256 + (derSeq[pos + i + 1] & 0xFF);
-		}
-
-		// After the tag, the length-of-length byte and lenSize length bytes, the INTEGER tag sits
-		// at lenSize+2, so the modulus length-of-length is at lenSize+3; with 02 82 01 01 that is
-		// 2 bytes, giving modulusLength 257.
-		final int modulusLenSize = (derSeq[lenSize + 3] & 0xFF) - 128;
-
-		for (int i = 0; i < modulusLenSize; i++) {
-			modulusLength = modulusLength * 256
-					+ (derSeq[lenSize + 4 + i] & 0xFF);
-		}
-
-		// Continuing the example, modulusStart is 2+4+2 = 8 and modulusStop is 265.
-		final int modulusStart = lenSize + 4 + modulusLenSize;
-		final int modulusStop = modulusStart + modulusLength;
-
-		// a leading zero byte only keeps the integer positive
-		if (derSeq[modulusStart] == 0x00) {
-			// With 257 bytes starting 00, the 256 magnitude bytes remain.
-			modulus = Arrays.copyOfRange(derSeq, modulusStart + 1, modulusStop);
-		} else {
-			modulus = Arrays.copyOfRange(derSeq, modulusStart, modulusStop);
-		}
-
-		// modulusStop points at the exponent's INTEGER tag, so its one-byte length follows at
-		// modulusStop+1; for example, 02 03 01 00 01 gives the exponent 65537.
-		final int exponentLength = derSeq[modulusStop + 1] & 0xFF;
-		final int exponentStart = modulusStop + 2;
-		exponent = Arrays.copyOfRange(derSeq, exponentStart, exponentStart
-				+ exponentLength);
+		final DerReader reader = new DerReader(derSeq);
+		reader.readHeader(DER_SEQUENCE);
+
+		// A nested SEQUENCE in first position is the algorithm identifier of a
+		// SubjectPublicKeyInfo, which the key factory reads as it is.
+		if (reader.peekTag() == DER_SEQUENCE) {
+			return KeyFactory.getInstance("RSA").generatePublic(
+					new X509EncodedKeySpec(derSeq));
+		}
+
+		// a leading zero byte only keeps the integer positive; the signum of 1
+		// below makes it contribute nothing to the value
+		final byte[] modulus = reader.readContent(DER_INTEGER);
+		final byte[] exponent = reader.readContent(DER_INTEGER);
 
 		final RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(
 				new BigInteger(1, modulus), new BigInteger(1, exponent));
@@ -414,4 +394,79 @@
 		}
 		return encryptedData;
 	}
+
+	/**
+	 * Walks a DER buffer for getPublicKey one tag-length-value element at a time; every read is
+	 * checked against the end of the buffer.
+	 */
+	private static final class DerReader {
+
+		private final byte[] data;
+		private int pos;
+
+		DerReader(final byte[] data) {
+			this.data = data;
+			this.pos = 0;
+		}
+
+		int peekTag() throws InvalidKeySpecException {
+			if (pos >= data.length) {
+				throw new InvalidKeySpecException("DER data ends before tag at "
+						+ pos);
+			}
+			return data[pos] & 0xFF;
+		}
+
+		/**
+		 * Consumes the tag and length of the next element and returns the length; the content
+		 * is left to be read next.
+		 */
+		int readHeader(final int expectedTag) throws InvalidKeySpecException {
+			final int tag = peekTag();
+			if (tag != expectedTag) {
+				throw new InvalidKeySpecException("Unexpected DER tag 0x"
+						+ Integer.toHexString(tag) + " at " + pos
+						+ ", expected 0x" + Integer.toHexString(expectedTag));
+			}
+			pos++;
+			final int length = readLength();
+			if (length > data.length - pos) {
+				throw new InvalidKeySpecException("DER length " + length
+						+ " at " + pos + " runs past the end of the data");
+			}
+			return length;
+		}
+
+		byte[] readContent(final int expectedTag)
+				throws InvalidKeySpecException {
+			final int length = readHeader(expectedTag);
+			final byte[] content = Arrays.copyOfRange(data, pos, pos + length);
+			pos += length;
+			return content;
+		}
+
+		private int readLength() throws InvalidKeySpecException {
+			if (pos >= data.length) {
+				throw new InvalidKeySpecException(
+						"DER data ends before length at " + pos);
+			}
+			final int first = data[pos++] & 0xFF;
+			// Short form: the byte is the length itself.
+			if (first < 0x80) {
+				return first;
+			}
+			// Long form: 0x80 plus the count of big-endian length bytes; 0x80 alone would be an
+			// indefinite length, which DER does not allow.
+			final int lenSize = first - 0x80;
+			if (lenSize == 0 || lenSize > 3 || lenSize > data.length - pos) {
+				throw new InvalidKeySpecException("Unsupported DER length 0x"
+						+ Integer.toHexString(first) + " at " + (pos - 1));
+			}
+			int length = 0;
+			for (int i = 0; i < lenSize; i++) {
+				length = length * 256 + (data[pos++] & 0xFF);
+			}
+			return length;
+		}
+	}
 }
